Each row of the additional users list already has edit, delete and resend-OTP controls, but the adapter always hides their row and never reacts to taps. The profile screen therefore has no way to let someone edit or remove an additional user, or resend that user's OTP, from the list. The screen should be able to opt in to these actions: the actions row then shows and each tap reports which user and row it came from. After a successful edit or delete the row should be updated or removed. Screens that do not opt in must look and behave exactly as today.

Right now `onBindViewHolder` starts by setting `holder.bottom_layout` to `View.GONE` on every bind, whatever the data. The holder still binds `ll_edit`, `ll_delete` and `tv_resend_otp` through Butter Knife, so the layout clearly plans a per-row actions strip. But nothing in the adapter attaches a click handler to any of them. No constructor argument or setter lets the owning screen say it wants those actions. The controls are inflated, bound and then permanently hidden, and the screen that shows the list cannot act on a single additional user from it.

What I want is a way for the owning screen to hand the adapter something that receives the three actions. The adapter should then show the strip and forward each tap together with the user and row it belongs to. When nothing is handed over, the rows must stay exactly as they are today. The profile activity builds the adapter with the two-argument constructor from the activity and the user detail's additional users list, and it has to keep getting the same hidden strip and the same text.

I plan a small nested listener interface with one method per action. Each method receives the `AdditionalUser` and an int position. A separate method per action reads better at the call site than a single callback with an action code, and it fits the fixed set of three controls the holder binds. I keep it as a plain interface inside the adapter, so it adds no new file or dependency.

The listener arrives in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with null, so its behaviour is unchanged. A setter also accepts it, for screens that create the adapter before they have anything to act with. The setter calls `notifyDataSetChanged()`, because setting or clearing the listener changes whether the strip shows on every row already on screen. Rebinding everything is the simple, correct response to that.

The binding of the actions moves into its own private method, and the first line of the bind calls it where the unconditional `GONE` used to be. With no listener the method hides `bottom_layout` and clears the click handlers on all three views. Clearing matters because holders are recycled. If a listener is set, a row is bound, and the listener is later cleared, that recycled holder must not keep forwarding taps. With a listener the method makes the strip visible and attaches one shared `View.OnClickListener` to the three views. That listener tells them apart by `v.getId()` against `R.id.ll_edit`, `R.id.ll_delete` and `R.id.tv_resend_otp`. I compare with if/else rather than a switch so the code does not depend on the ids being compile-time constants.

The listener could capture the `position` parameter of `onBindViewHolder`. I do not want that. Once a row is removed, the rows below it move up without being rebound, and a captured position would point at the wrong user or past the end of the list. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, if the position is not below the list size, or if the listener was cleared in the meantime. It then looks the user up in `additionaluserList` at that moment. This also lets me skip `notifyItemRangeChanged` after a removal, because no row depends on a stored index.

For the follow-up I add two small methods. `removeUser(int)` drops the entry and calls `notifyItemRemoved`. `updateUser(int, AdditionalUser)` replaces the entry and calls `notifyItemChanged`. Both ignore a position outside the list. Without them, the screen's only option after a successful delete or edit would be to replace the whole adapter or call a full refresh, which loses the removal animation and the scroll state. Both change in place the list given to the constructor. That list comes from the user detail response, so the screen's own copy of the additional users stays in step with what is shown. I note this in the method comment so nobody is surprised. That list is probably a mutable list built by the JSON layer. If some caller ever passes an immutable one, removal would throw, so that still has to be checked wherever a caller builds the list by hand.

I considered creating the click listener once in `onCreateViewHolder` instead of on each bind. That would avoid allocating a small object per bind. But the visibility of the strip still has to be decided per bind, and keeping all action handling in one method is easier to follow. I also thought about giving the static holder class a reference to the adapter's listener. That would make the holder stateful and harder to reuse, so the per-bind helper is the better fit for this adapter.

The rest of the bind stays as it is: the name with the backslash stripping, the email, the phone with its leading-zero rule, and the photo or initials toggle. The empty-image branch still uses the shared `first` and `second` fields, and I leave those fields where they are. I also leave the `additionaluserList.size() > 0` guard in place. The actions helper is called inside it, as the `GONE` call was, so nothing about when a bind does work changes.

Take a list of two users, Ana and Ben, shown through the existing two-argument constructor. Today both rows have `bottom_layout` gone and no handlers on the three controls. Under the new lines the listener is null, so the helper sets `bottom_layout` to `GONE` and sets null handlers. The rows look and behave the same.

Now take the same list with a listener supplied. Both strips are visible. A tap on Ben's delete control calls `onDeleteClick` with Ben and 1. If the screen then calls `removeUser(0)` after deleting Ana, Ana disappears and Ben's row moves to the top without a rebind. A tap on Ben's edit control now reports Ben and 0, because the position is read at tap time. A call to `removeUser(5)` on the one-item list does nothing.

A few edge cases are worth stating. A tap during the removal animation gets `NO_POSITION` from `getAdapterPosition()` and is ignored. Clearing the listener through the setter hides every strip and, through the rebind, strips the handlers, so a stale screen can no longer receive callbacks. The resend control is shown whenever the strip is shown. The adapter knows nothing about a user's verification state, so the receiving screen decides whether a resend makes sense.

The class header comment currently describes a list that only displays data, so I extend it to say the actions strip stays hidden unless a listener is supplied. I also document the new field so its null meaning is clear. No other comment in the file becomes false.

A test should pin down four things. With the two-argument constructor, `bottom_layout` is `GONE` after a bind and the three controls have no click handler. With a listener, the strip is visible and each control calls its own method with the right user and position. After `removeUser`, a tap on a shifted row reports the new position and the right user. Finally, `removeUser` and `updateUser` leave the list untouched for a negative position or one equal to the size.

@@ -4,7 +4,9 @@
  * when the holder is created. onBindViewHolder fills the name, email and phone, then shows either
  * the user's uploaded photo, loaded by Glide from the uploads URL, or the initials of name and
  * surname in its place. The photo view and the initials layout are toggled on each bind so that
- * only one of them shows.
+ * only one of them shows. The bottom actions row, with edit, delete and resend OTP, stays hidden
+ * unless a listener for those actions is supplied; then it shows on every row and each tap is
+ * reported with the row's user and its current position.
  */
 package com.taldato.app.adapter;
 
@@ -41,11 +43,54 @@
      */
     String first = "";
     String second = "";
+    /**
+     * Receives taps on a row's edit, delete and resend OTP actions. While it is null the bottom
+     * actions row is hidden and its views carry no click handlers.
+     */
+    OnAdditionalUserActionListener actionListener;
 
     public ProfileAdditionalAdapter(Context context, List<AdditionalUser> additionaluserList) {
+        this(context, additionaluserList, null);
+    }
+
+    public ProfileAdditionalAdapter(Context context, List<AdditionalUser> additionaluserList, OnAdditionalUserActionListener actionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.additionaluserList = additionaluserList;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the row actions and rebinds the rows so the bottom actions
+     * row shows or hides to match.
+     */
+    public void setOnAdditionalUserActionListener(OnAdditionalUserActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position, for example once a delete reported through the
+     * listener has succeeded. The list given to the constructor is changed in place. A position
+     * outside the list is ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= additionaluserList.size())
+            return;
+        additionaluserList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the user at the given position, for example after an edit, and rebinds that row.
+     * The list given to the constructor is changed in place. A position outside the list is
+     * ignored.
+     */
+    public void updateUser(int position, AdditionalUser user) {
+        if (position < 0 || position >= additionaluserList.size())
+            return;
+        additionaluserList.set(position, user);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -58,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         if (additionaluserList.size() > 0) {
-            holder.bottom_layout.setVisibility(View.GONE);
+            bindActions(holder);
             // A null surname contributes nothing, leaving the name plus a trailing space;
             // backslashes are stripped from the surname only, so O\'Neil shows as O'Neil.
             holder.tv_name.setText(additionaluserList.get(position).getName() + " " + (additionaluserList.get(position).getSurName() == null ? "" : additionaluserList.get(position).getSurName().replace("\\", "")));
@@ -126,9 +171,57 @@
         }
     }
 
+    /**
+     * Shows the bottom actions row and routes its taps to the listener when one is set; otherwise
+     * hides the row and clears the handlers so a recycled row keeps none from an earlier bind.
+     * The position is read when the tap happens, so rows that moved after a removal still report
+     * the right user.
+     */
+    private void bindActions(@NonNull final RecyclerViewHolder holder) {
+        if (actionListener == null) {
+            holder.bottom_layout.setVisibility(View.GONE);
+            holder.ll_edit.setOnClickListener(null);
+            holder.ll_delete.setOnClickListener(null);
+            holder.tv_resend_otp.setOnClickListener(null);
+            return;
+        }
+
+        holder.bottom_layout.setVisibility(View.VISIBLE);
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (actionListener == null || current == RecyclerView.NO_POSITION || current >= additionaluserList.size())
+                    return;
+                AdditionalUser user = additionaluserList.get(current);
+                if (v.getId() == R.id.ll_edit)
+                    actionListener.onEditClick(user, current);
+                else if (v.getId() == R.id.ll_delete)
+                    actionListener.onDeleteClick(user, current);
+                else if (v.getId() == R.id.tv_resend_otp)
+                    actionListener.onResendOtpClick(user, current);
+            }
+        };
+        holder.ll_edit.setOnClickListener(actionClick);
+        holder.ll_delete.setOnClickListener(actionClick);
+        holder.tv_resend_otp.setOnClickListener(actionClick);
+    }
+
     @Override
     public int getItemCount() {
         return additionaluserList.size();
+    }
+
+    /**
+     * Receives the taps on a row's bottom actions. The user is the one shown in the tapped row
+     * and the position is that row's adapter position at the moment of the tap.
+     */
+    public interface OnAdditionalUserActionListener {
+        void onEditClick(AdditionalUser user, int position);
+
+        void onDeleteClick(AdditionalUser user, int position);
+
+        void onResendOtpClick(AdditionalUser user, int position);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
